The verify-mirror dialog builds its OK and Cancel buttons with two nearly identical anonymous listeners. Each one closes the dialog, and they differ only in whether the choice is accepted. Please fold this into one shared way of making a closing button so the two cannot drift apart. Labels, the `abort` result and the close behaviour must stay exactly as they are.

Right now `initComponents` creates `jButtonOK` and `jButtonCancel` from two resource keys. Further down it attaches a separate anonymous `ActionListener` to each one. The OK listener sets `abort = false` and calls `dispose()`. The Cancel listener only calls `dispose()`. So a seven-line and an eight-line block of boilerplate express a one-bit difference. That difference is whether closing through this button counts as accepting the dialog. The button's creation and its behaviour also sit apart, with the button group and the title setup between them.

I want a small private factory that takes the resource key and an `accept` flag. It builds the `JButton` from `I18N.getString(key)` and attaches the single shared listener. That listener clears `abort` only when `accept` is true, then disposes. I keep the conditional assignment on purpose. Writing `abort = !accept` would also set `abort` when Cancel is pressed, and today Cancel never touches the field. The factory guarantees both buttons close the dialog the same way. Another close-only button would then be one line.

The code itself suggests other routes. One is a single listener checking `evt.getSource()` against the two fields. That keeps the identity checks spread around and fails silently if a third button is added. Another is making the dialog implement `ActionListener`, which would add a public method to the class for no gain. The factory keeps the change local and private. The parameter is declared `final` so the anonymous class can capture it, and this matches the pre-lambda style the file already uses.

Several things have to stay unchanged. The button texts still come from the "PromptyPasswordDialog.OK" and "PromptyPasswordDialog.Cancel" keys. The UI test finds the OK button by that localised text, so it keeps working. The fields `jButtonOK` and `jButtonCancel` are still assigned before the constructor calls `getRootPane().setDefaultButton(jButtonOK)`, so Enter still triggers OK. The layout code uses the same fields and needs no change. Closing through the window decoration is still handled by `DISPOSE_ON_CLOSE` and leaves `abort` at its initial `true`. No new import is needed, because the listener types stay fully qualified as before.

Two cases show the behaviour is the same before and after. Open the dialog and press OK without touching the radio buttons: `abort` becomes false and `isFastVerify()` returns true, so the main window runs a fast verification. Open the dialog, select "Full", and press Cancel: `abort` stays true, the dialog is disposed, and the caller skips verification. A test should pin down that OK yields `abort == false` and that Cancel or a window close yields `abort == true`.

@@ -39,13 +39,32 @@
         return jRadioButtonFast.isSelected();
     }
 
+    /**
+     * Creates a button that closes the dialog; when <code>accept</code> is
+     * true, pressing it also clears <code>abort</code>.
+     */
+    private JButton createCloseButton(String key, final boolean accept)
+    {
+        JButton button = new JButton(I18N.getString(key));
+        button.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                if (accept)
+                    abort = false;
+                dispose();
+            }
+        });
+        return button;
+    }
+
     private void initComponents()
     {
         jLabelNotice = new JLabel(I18N.getString("VerifyMirrorDialog.Notice"));
         jRadioButtonFast = new JRadioButton(I18N.getString("VerifyMirrorDialog.Fast_Verify"), true);
         jRadioButtonFull = new JRadioButton(I18N.getString("VerifyMirrorDialog.Full_Verify"));
-        jButtonOK = new JButton(I18N.getString("PromptyPasswordDialog.OK"));
-        jButtonCancel = new JButton(I18N.getString("PromptyPasswordDialog.Cancel"));
+        jButtonOK = createCloseButton("PromptyPasswordDialog.OK", true);
+        jButtonCancel = createCloseButton("PromptyPasswordDialog.Cancel", false);
 
         ButtonGroup group = new ButtonGroup();
         group.add(jRadioButtonFast);
@@ -53,22 +72,6 @@
 
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setTitle(I18N.getString("VerifyMirrorDialog.Verify_Mirror"));
-
-        jButtonOK.addActionListener(new java.awt.event.ActionListener()
-        {
-            public void actionPerformed(java.awt.event.ActionEvent evt)
-            {
-                abort = false;
-                dispose();
-            }
-        });
-        jButtonCancel.addActionListener(new java.awt.event.ActionListener()
-        {
-            public void actionPerformed(java.awt.event.ActionEvent evt)
-            {
-                dispose();
-            }
-        });
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
